The related-courses page takes a plain List of courses, but only an ArrayList actually works. Any other List crashes with a ClassCastException when the fragment is created. The page also keeps using the very list the caller passed in, so if the caller changes it before the view is built, the page shows the changed contents. Please make the page accept any List, and show the courses that were in it when the fragment was created, whatever happens to that list later. A null list should still give an empty page, and existing callers must keep compiling.

newInstance declares its parameter as List<CourseInfoBean.CourseItem>, but it passes the value to putParcelableArrayList through a cast to ArrayList<? extends Parcelable>. The signature promises something that the body does not honour. The Javadoc admits this by saying that the cast requires an ArrayList argument, but neither the compiler nor the type warns anyone who calls the method. The cast compiles without complaint and fails only at run time, on the caller's stack, before the fragment is ever added.

There is a second problem on the same line. A Bundle that has not been through a parcel simply holds the reference it was given, so the arguments and the caller share one list object. onCreateViewLazy then reads that object back and assigns it to courseInfoChildData, so caller, arguments and fragment all hold the same list. The view is built some time after newInstance returns, and whatever the caller does to its list in between ends up on the page. If the arguments do go through a parcel, for instance when state is saved and restored, the fragment gets a separate list instead, so the present behaviour depends on the route the data took.

Two inputs make this concrete. With Arrays.asList(a, b), the present cast throws ClassCastException, because that method returns a private list class that is not java.util.ArrayList. With the copy in place, the Bundle receives a real ArrayList holding a and b, and the adapter is given both. With an ArrayList of a, b and c that the caller clears after newInstance but before the view exists, the present code reads back the same, now empty, list and passes nothing to addAll. With the copy, the stored list still holds a, b and c, and all three go to the adapter.

The obvious alternative is to narrow the parameter to ArrayList. That would turn the crash into a compile error, but it could break the call in CourseInfoActivity, which passes related_number, and it would leave the sharing untouched. Casting only when the value happens to be an ArrayList and copying otherwise would cure the crash, but the most common case would still be shared. Copying every time is the simplest rule that settles both problems, and for a list of related courses the cost is negligible.

I also want the fragment to take its own copy when it reads the argument. Otherwise courseInfoChildData is the stored list itself, and anything that later alters the field's list would alter the arguments a rebuilt view reads from. addAll probably copies what it gets, but I would rather not have this depend on the adapter. Both ends therefore need the same operation, so a small private helper, copyCourses, serves both.

Null needs care, because the ArrayList copy constructor throws on it while the present cast lets it through. The helper starts from an empty list and adds the courses only when there are some. A null passed to newInstance is then stored as an empty list instead of null, and the page is empty either way. On the reading side the helper replaces the existing null check, so a missing value still becomes an empty list before addAll. The key stays courseInfoChildData, so arguments already held in saved state are still found.

The copy is shallow: the course objects are still shared, so a caller that changes a field inside one of them can still affect the page. What gets fixed is which courses are listed and in what order. A caller that fills its list only after calling newInstance would stop seeing those late additions, so it still has to be checked that CourseInfoActivity has related_number complete when it makes the call, which is probably the case. Once the cast is gone, the Parcelable import has no use and goes too, and the comments have to describe the copy instead of the ArrayList requirement.

A test should pin down that newInstance accepts Arrays.asList and Collections.emptyList, and that the stored list has the same elements in the same order as the input. It should also clear the source list after creation and check that the stored list keeps its size, and pass null and expect an empty stored list.

@@ -3,11 +3,14 @@
  * separated by 1 dp divider lines with 10, 0, 10, 0 dp padding, and item clicks go to
  * CourseRelativeItemClickListener. All setup happens in onCreateViewLazy, which registers the
  * listener last because it needs the adapter.
+ *
+ * The course list is copied when the fragment is created and again when its view is built, so the
+ * caller, the arguments and the page never share one list. The course objects themselves are not
+ * copied.
  */
 package com.baijiayun.qinxin.module_course.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,26 +33,40 @@
   private List<CourseInfoBean.CourseItem> courseInfoChildData;
 
   /**
-   * Stores the list under courseInfoChildData for onCreateViewLazy; the cast requires an ArrayList
-   * argument.
+   * Stores a copy of the list under courseInfoChildData for onCreateViewLazy. Any List
+   * implementation is accepted, and changes the caller makes to its list afterwards do not reach
+   * the fragment. A null list is stored as an empty one.
    */
   public static CourseRelativeFragment newInstance(List<CourseInfoBean.CourseItem> data) {
     CourseRelativeFragment courseRelativeFragment = new CourseRelativeFragment();
     Bundle args = new Bundle();
-    args.putParcelableArrayList("courseInfoChildData", (ArrayList<? extends Parcelable>) data);
+    args.putParcelableArrayList("courseInfoChildData", copyCourses(data));
     courseRelativeFragment.setArguments(args);
     return courseRelativeFragment;
+  }
+
+  /**
+   * Returns a new ArrayList with the same courses in the same order, or an empty one for null. The
+   * concrete type is what putParcelableArrayList needs.
+   */
+  private static ArrayList<CourseInfoBean.CourseItem> copyCourses(
+          List<CourseInfoBean.CourseItem> courses) {
+    ArrayList<CourseInfoBean.CourseItem> copy = new ArrayList<>();
+    if (courses != null) {
+      copy.addAll(courses);
+    }
+    return copy;
   }
 
   @Override
   protected void onCreateViewLazy(Bundle s) {
     super.onCreateViewLazy(s);
     setContentView(R.layout.course_relative_layout);
-    courseInfoChildData = getArguments().getParcelableArrayList("courseInfoChildData");
+    List<CourseInfoBean.CourseItem> storedCourses =
+            getArguments().getParcelableArrayList("courseInfoChildData");
+    // The page works on its own copy, so changes to that list cannot alter the stored argument.
     // A missing argument becomes an empty list, so addAll always receives a list.
-    if (courseInfoChildData == null) {
-      courseInfoChildData = new ArrayList<>();
-    }
+    courseInfoChildData = copyCourses(storedCourses);
     mAdapter = new CourseRelativeAdapter(getActivity());
     // The data is loaded into the adapter before the adapter is attached, so the first layout
     // already shows every item.
